The toTask overloads for CompletableAction, ObservableAction and SingleAction each build their task wrapper directly, with positional arguments in a different order from the overload's own parameters: onError comes first in the signature and last in the call. The same wrapping knowledge is repeated for every action overload, although raw Rx streams can already be turned into tasks here. Make the action overloads read plainly, so that it is obvious which callback and which key goes where, and state the wrapping of each stream type only once. Signatures, defaults, task keys and the moment the stream is built must stay as they are.

The six action overloads all do the same two things: they ask the action for its stream, and they wrap that stream in RxTask, ObservableTask or SingleTask with the action as the key. The wrapping is written out in full each time, as in RxTask(this, toCompletable(params), onComplete, onError). The overload that takes params and the one that uses EmptyParams therefore carry the same constructor call twice for each stream type.

What makes these calls awkward is the argument order. Every toTask takes onError before the success callback, while the constructor calls pass the success callback first and onError last. A reader has to notice the swap and then trust it, because nothing at the call names the arguments. This is not a hidden bug: in CompletableAction's case one callback takes a Throwable and the other takes nothing, so swapping them should fail to compile. It is only noise that a reader has to decode six times.

The file already has the piece that removes the repetition. Completable, Observable and Single have their own toTask, which the header comment describes as wrapping the stream, and which accepts a key. An action overload is exactly that operation with the action as the key. So each one can become toCompletable(params).toTask(onError = onError, onComplete = onComplete, key = this), or the same form with toObservable and onNext, or toSingle and onSuccess. With named arguments the order no longer matters to the reader, and key = this says outright what the bare this in first position only implied.

I considered keeping the constructor calls and naming their arguments instead. That would tie this code to the constructors' parameter names and still leave the wrapping repeated. I also considered having each EmptyParams overload call the params overload of the same action. It is shorter, but it fixes only half of the functions and adds a hop through another toTask on the same receiver, which is harder to follow among so many overloads. Going to the stream overload gives all six the same shape.

Take a CompletableAction called save with params "a". Today the result is RxTask(save, save.toCompletable("a"), onComplete, onError). Under the new form, save.toCompletable("a") is evaluated first and its toTask is called with key save and the same two callbacks, which should lead to the same RxTask with the same four arguments. For a SingleAction that needs no params and emits 7, toSingle(EmptyParams()) still gets a fresh EmptyParams on each call, the key is still the action, and onSuccess still receives 7.

The key is the detail that deserves care. The stream overloads default it to a new Any() that differs on every call, so forgetting key in one action overload would compile without complaint and quietly give every task its own identity. Anything that compares tasks by key would then stop recognising two tasks from the same action. That is why key = this has to be present in all six places. Inside these functions this is the action, since the expression sits in a plain argument and not in a lambda with its own receiver.

Timing also stays put. toCompletable(params) is the receiver of the new call, so it runs while the task is being built, just as it does when it is a constructor argument. If it throws, the exception still leaves toTask before any task exists. Overload resolution is not a worry either: the explicit receiver is the stream, and the named key argument fits only the stream overloads, so no action overload can end up calling itself.

The comments need to follow. The header says that everything is wrapped directly, so it should now say that action overloads hand their stream to the matching stream overload. The remark that onComplete becomes RxTask's onSuccess belongs with the Completable overload, where that mapping is now made, while the note about when toCompletable(params) runs stays with the action. The explanation of the default key can mention that the action overloads supply their own.

Callers should notice nothing, since no signature or default changes. A test should pin down, for each of the six action overloads, that the task's key is the action instance itself, that two tasks from one action share that key, and that the error and success callbacks each fire for their own event. One more case should check that the action is asked for its stream once, during toTask, with the params that were passed.

@@ -1,8 +1,8 @@
 /*
- * Extension functions turn actions and raw Rx streams into Tasks by wrapping them in RxTask,
- * ObservableTask or SingleTask. Action overloads use the action itself as the task key and build
- * the stream from the given params, or from a fresh EmptyParams when none are needed. Every
- * callback defaults to a no-op.
+ * Extension functions turn actions and raw Rx streams into Tasks. The stream overloads wrap the
+ * stream in RxTask, ObservableTask or SingleTask. The action overloads build the stream from the
+ * given params, or from a fresh EmptyParams when none are needed, and hand it to the matching
+ * stream overload with the action itself as the task key. Every callback defaults to a no-op.
  */
 @file:JvmName("ToTaskExtensionsKt")
 
@@ -17,45 +17,69 @@
 import rx.Single
 
 /**
- * onComplete becomes RxTask's onSuccess, and toCompletable(params) runs now, when the task is
- * built, not when it executes.
+ * toCompletable(params) runs now, when the task is built, not when it executes.
  */
 fun <Params> CompletableAction<in Params>.toTask(
         params: Params,
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
-): Task = RxTask(this, toCompletable(params), onComplete, onError)
+): Task = toCompletable(params).toTask(
+        onError = onError,
+        onComplete = onComplete,
+        key = this
+)
 
 fun CompletableAction<in EmptyParams>.toTask(
         onError: (Throwable) -> Unit = {},
         onComplete: () -> Unit = {}
-): Task = RxTask(this, toCompletable(EmptyParams()), onComplete, onError)
+): Task = toCompletable(EmptyParams()).toTask(
+        onError = onError,
+        onComplete = onComplete,
+        key = this
+)
 
 fun <Result, Params> ObservableAction<Result, in Params>.toTask(
         params: Params,
         onError: (Throwable) -> Unit = {},
         onNext: (Result) -> Unit = {}
-): Task = ObservableTask(this, toObservable(params), onNext, onError)
+): Task = toObservable(params).toTask(
+        onError = onError,
+        onNext = onNext,
+        key = this
+)
 
 fun <Result> ObservableAction<Result, in EmptyParams>.toTask(
         onError: (Throwable) -> Unit = {},
         onNext: (Result) -> Unit = {}
-): Task = ObservableTask(this, toObservable(EmptyParams()), onNext, onError)
+): Task = toObservable(EmptyParams()).toTask(
+        onError = onError,
+        onNext = onNext,
+        key = this
+)
 
 fun <Result, Params> SingleAction<Result, in Params>.toTask(
         params: Params,
         onError: (Throwable) -> Unit = {},
         onSuccess: (Result) -> Unit = {}
-): Task = SingleTask(this, toSingle(params), onSuccess, onError)
+): Task = toSingle(params).toTask(
+        onError = onError,
+        onSuccess = onSuccess,
+        key = this
+)
 
 fun <Result> SingleAction<Result, in EmptyParams>.toTask(
         onError: (Throwable) -> Unit = {},
         onSuccess: (Result) -> Unit = {}
-): Task = SingleTask(this, toSingle(EmptyParams()), onSuccess, onError)
+): Task = toSingle(EmptyParams()).toTask(
+        onError = onError,
+        onSuccess = onSuccess,
+        key = this
+)
 
 /**
- * A raw stream has no action to key on, so the default key is a new Any() that differs on every
- * call unless the caller passes a shared key.
+ * onComplete becomes RxTask's onSuccess. A raw stream has no action to key on, so the default key
+ * is a new Any() that differs on every call unless the caller passes a shared key, as the action
+ * overloads do.
  */
 fun Completable.toTask(
         onError: (Throwable) -> Unit = {},
